The start command only lists the category titles on the home grid. Whoever runs it to see how the app behaves cannot go one step further and find out what tapping a category does: which screen it opens and what that screen is given. Today that means writing a throwaway test each time.

The start command should accept a category title. When one is given, it should tap that tile the way a user would and then print the screen that opens and the extras passed to it. It should fail clearly if no tile has that title, or if tapping it opens nothing. Without a title, it should print exactly what it prints today.

Right now `start()` calls `launch()` to get past the splash, then prints the title of every tile that `titles()` collects from `R.id.homeList`, and stops there. `titles()` scrolls the RecyclerView to each adapter position, idles the main looper so the holder gets bound, and reads the text of `R.id.textView` inside that holder's `itemView`. Nothing in the class ever taps a tile. So the runner shows what the home screen offers but never shows where any of it leads, even though that is the next thing a person starting the app would try.

Reaching a tile that may be off screen is already solved in `titles()`: scroll, idle, look up the holder. Opening a category needs exactly that, so I move the three steps into a private `tile(grid, i)` helper that returns the title view at a position. `titles()` then just reads `tile(grid, i).getText()`. It still scrolls to each position in order and idles once per tile, so it returns the same list it returns today.

The new `open(home, title)` walks the positions through `tile()` until a title equals the requested one, taps it, idles the looper and takes `shadowOf(home).getNextStartedActivity()`. It returns the Intent, not a built activity. I considered building the target the way `launch()` builds home, but the category screen may expect extras or state that a bare setup does not supply. The Intent is also what the question is really about: which component starts, and with which extras. It stays static and package-private like `launch()` and `titles()`, so a test such as HomeTest, which already calls both of those, could later assert on a tile's destination with it.

The tap itself needs care. I cannot tell whether the adapter puts its click listener on the whole `itemView` or only on the title view. `View.performClick()` returns true only when a listener ran, so I click `itemView` first and fall back to clicking the TextView when that returns false. That covers both layouts and never fires two listeners. If a title matches but no activity follows, `open` throws an IllegalStateException naming the title. If no title matches, it throws an IllegalArgumentException that includes the titles the grid does show, so a typo is easy to spot from the output.

In `start()`, the choice comes from the `open` system property. It is passed the same way as the existing `-Dtest=Launcher`, which keeps the README command the only entry point. When the property is null, nothing after the title loop runs, so a plain run prints the same "HomeActivity shows:" header and indented titles as before. When it is set, `start()` prints what opens. That is the component's class name, or the Intent's action when the Intent is implicit (a share chooser, for example) and `getComponent()` is null. After that come `key = value` lines from `getExtras()`, skipped when there are none. The class javadoc currently says the command only prints the categories, so it has to mention the new option. `Bundle` needs an import.

As an example, suppose the grid shows "Love" and "Friendship". A run with `-Dtest=Launcher` prints the header and those two lines, today and afterwards. A run that also passes `-Dopen=Love` prints the same lines today, because the property is ignored. Afterwards it adds "Opening Love starts …" with the started class, followed by one line per extra the tile puts on its Intent. With `-Dopen=Lov` it fails with "No tile titled Lov; the grid shows [Love, Friendship]".

What a test should pin down: for every title that `titles()` returns, `open` returns a non-null Intent; an unknown title raises IllegalArgumentException; and `titles()` gives the same list as before the helper was split out. I assume the started-activity queue that `launch()` drains via the splash shadow holds nothing else by the time home is set up. If home's own `onCreate` started something, `open` would report that instead, so that still has to be checked against the home activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 
 /**
  * The README's start command: starts the app in Robolectric as a launcher does and prints the
- * categories that the home grid shows. Not a test; run it with -Dtest=Launcher.
+ * categories that the home grid shows. With -Dopen=&lt;title&gt; it also taps that category's tile
+ * and prints the screen it starts and the extras it passes. Not a test; run it with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -46,16 +48,53 @@
         for (String title : titles(home.findViewById(R.id.homeList))) {
             System.out.println("  " + title);
         }
+        String wanted = System.getProperty("open");
+        if (wanted != null) {
+            Intent opened = open(home, wanted);
+            String target = opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getAction();
+            System.out.println("Opening " + wanted + " starts " + target + " with:");
+            Bundle extras = opened.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("  " + key + " = " + extras.get(key));
+                }
+            }
+        }
+    }
+
+    /** Taps the home grid's tile titled {@code title} as a user would and returns the intent it starts. */
+    static Intent open(Activity home, String title) {
+        RecyclerView grid = home.findViewById(R.id.homeList);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            TextView tile = tile(grid, i);
+            if (tile.getText().toString().equals(title)) {
+                if (!grid.findViewHolderForAdapterPosition(i).itemView.performClick()) {
+                    tile.performClick();
+                }
+                ShadowLooper.idleMainLooper();
+                Intent next = shadowOf(home).getNextStartedActivity();
+                if (next == null) {
+                    throw new IllegalStateException("Tapping " + title + " starts no activity");
+                }
+                return next;
+            }
+        }
+        throw new IllegalArgumentException("No tile titled " + title + "; the grid shows " + titles(grid));
     }
 
     /** The titles of the grid's tiles, scrolled to one after another as a user would. */
     static List<String> titles(RecyclerView grid) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            grid.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            titles.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textView)).getText().toString());
+            titles.add(tile(grid, i).getText().toString());
         }
         return titles;
     }
+
+    /** Scrolls the grid to position {@code i} and returns that tile's title view. */
+    private static TextView tile(RecyclerView grid, int i) {
+        grid.scrollToPosition(i);
+        ShadowLooper.idleMainLooper();
+        return (TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textView);
+    }
 }
